The dimension-taking subcommands of /pregen each repeat the same steps. start, resume and worldborder all resolve the level, refuse an unloaded dimension with the same message, and report the run's result the same way. start and worldborder also both call PregenRuns.start with the same fixed trailing settings. The resume and worldborder command trees are registered by copying one shape. Any fix to one copy has to be made to the others by hand. The command should have one path for resolving and reporting a dimension, and one for starting a run. Replies and behaviour must stay exactly as they are.

Today each of the three handlers that work on a dimension opens the same way. start, resume and worldBorder each call level(source, dimension). If that gives null, each answers with reply(source, false, "Dimension " + dimension + " is not loaded."). Only then does each do its own work and pass a PregenRuns.Result through result(source, ...), which turns started() and message() into a reply. The two-line guard appears three times, character for character. result and level are tiny helpers that exist only to serve these three copies.

On top of that, start and worldBorder both end in PregenRuns.start(level, size, shape, x, z, true, 0, false). They differ only in how they work out size, shape and centre. The trailing true, 0, false sits in both places with nothing tying them together. If one of those settings ever changes for /pregen, it is easy to change it in start and forget worldborder, and the two subcommands would then start different kinds of runs without anyone noticing.

The registration has the same problem one level up. resume and worldborder each build a literal with a bare executes passing null as the dimension. Each then adds a greedyString "dimension" argument whose executes reads it with StringArgumentType.getString and calls the same handler. That is four lines in each case, and the only differences are the literal name and the method called.

I want one place that turns "an optional dimension plus something to do in its level" into a command result. The cleanest unit for that is a Function<ServerLevel, PregenRuns.Result>. resume fits it as it is, since PregenRuns.resume takes a level and returns a Result. worldBorder fits once it takes a ServerLevel and returns the Result rather than an int. start can hand over a lambda that closes over the parsed shape, the size and the centre. A helper inLevel(source, dimension, action) resolves the level exactly as level did. It uses the source's own level when dimension is null and PregenRuns.level otherwise. It refuses with the unchanged message when that is null, and otherwise applies the action and replies with started() and message(). With inLevel in place, level and result have no callers, so their bodies move into it. The comment about PregenRuns.level returning null moves along and is reworded to fit, because "the callers" no longer report anything themselves.

I consider a small interface of my own instead of Function. It would let me name the method, but it adds a type for nothing that java.util.function.Function does not already say. The file already leans on lambdas for Brigadier, so Function reads naturally there. It needs one import, java.util.function.Function.

For the registration I add a builder helper, inDimension(name, run). It returns the literal with both executes paths routed through inLevel. The bare one passes null and the argument one passes the greedy string. Registration then becomes one line for resume, with PregenRuns::resume, and one for worldborder, with PreGenCommand::worldBorder. The argument keeps the name "dimension" and stays a greedyString, so the command syntax players type and tab-complete is the same. The requirement still sits on the root literal, which still guards everything under it.

I leave the start tree alone. Its nesting of size, shape, x, z and dimension is structural: every optional argument only makes sense after the ones before it. Folding it into a generic helper would hide that order rather than remove any real repetition. Its dimension argument also sits at the end of a chain, not directly under a literal, so inDimension does not fit it.

The shared start call gets its own helper, startRun(level, size, shape, x, z). It supplies true, 0, false in one place. I do not describe what those three values mean, because their meaning lives in PregenRuns. The point is only that both subcommands now provably pass the same ones.

Order of evaluation in start has to stay observable-equivalent. Shape parsing still comes first, so a bad shape is refused before the dimension is looked at, as now. I read the size from the context before calling inLevel, so the lambda does not need the context. That read cannot fail, since every executes under start sits below the "size" argument, and it has no side effect, so moving it ahead of the level lookup changes nothing. The spawn default stays inside the lambda, because it needs the resolved level, and Mc.spawn is still only called when no centre was given.

The shape variable is declared without a value, assigned once inside the try, and the catch returns. It is therefore definitely assigned and effectively final by the time the lambda captures it, so no extra local is needed. center and size are likewise effectively final.

Two examples make the equivalence concrete. Take /pregen resume with the argument the_nether on a server where that dimension is not loaded. Today resume gets null from level and replies "Dimension the_nether is not loaded." with a return of 0. Afterwards inLevel gets the same null from PregenRuns.level, sends the same text through reply with success false, and still returns 0, and PregenRuns.resume is never reached. Now take a bare /pregen worldborder in a level whose border has size 59999968.0 and centre (-0.5, 0.0). Today that yields PregenRuns.start(level, 59999968, SQUARE, -1, 0, true, 0, false). Afterwards worldBorder passes 59999968, SQUARE, -1 and 0 to startRun, which makes the identical call, and inLevel replies from the Result exactly as result did.

Edge cases are few. A null dimension still means the source's own level, so console use without an argument keeps working wherever it did before. The size cap at Integer.MAX_VALUE and the flooring of the centre stay in worldBorder with their comment. Messages, success flags and the 1 and 0 returns all still flow through reply, so the header's promise about return values holds. isSingleplayerOwner is untouched, because other command code calls it from its own requires checks. register keeps its signature for the entrypoint that calls it.

A test should pin down, for each of start, resume and worldborder, that an unloaded dimension gives the same failure text and a return of 0 without reaching PregenRuns. It should also check that start with and without a centre, and worldborder, reach PregenRuns.start with identical trailing arguments. Finally, it should confirm that both the bare and the dimension forms of resume and worldborder parse and dispatch as before.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.function.Function;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
@@ -58,14 +59,9 @@
         pregen.then(Commands.literal("stop").executes(context -> PregenRuns.stop()
                 ? reply(context.getSource(), true, "The pregen stops after its current batch; /pregen resume continues it.")
                 : reply(context.getSource(), false, "No pregen is running.")));
-        pregen.then(Commands.literal("resume")
-                .executes(context -> resume(context.getSource(), null))
-                .then(Commands.argument("dimension", StringArgumentType.greedyString())
-                        .executes(context -> resume(context.getSource(), StringArgumentType.getString(context, "dimension")))));
-        pregen.then(Commands.literal("worldborder")
-                .executes(context -> worldBorder(context.getSource(), null))
-                .then(Commands.argument("dimension", StringArgumentType.greedyString())
-                        .executes(context -> worldBorder(context.getSource(), StringArgumentType.getString(context, "dimension")))));
+        // resume and worldborder both run in the source's dimension or in the one named after them.
+        pregen.then(inDimension("resume", PregenRuns::resume));
+        pregen.then(inDimension("worldborder", PreGenCommand::worldBorder));
         // Each part gets a literal of its key: on its own it shows every part's switch, and with
         // on or off it sets that part.
         for (Parts.Part part : Parts.Part.values()) {
@@ -77,6 +73,19 @@
         dispatcher.register(pregen);
         // The worlds commands are added to the same dispatcher.
         PregenWorldsImpl.INSTANCE.registerCommands(dispatcher);
+    }
+
+    /**
+     * A literal that runs in the source's dimension, or in the dimension named after it; both
+     * forms go through inLevel, so they resolve and report the dimension alike.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> inDimension(String name,
+                                                                          Function<ServerLevel, PregenRuns.Result> run) {
+        return Commands.literal(name)
+                .executes(context -> inLevel(context.getSource(), null, run))
+                .then(Commands.argument("dimension", StringArgumentType.greedyString())
+                        .executes(context -> inLevel(context.getSource(),
+                                StringArgumentType.getString(context, "dimension"), run)));
     }
 
     static boolean isSingleplayerOwner(CommandSourceStack source) {
@@ -106,30 +115,26 @@
         } catch (IllegalArgumentException unknown) {
             return reply(source, false, "The shape is square or circle, not " + shapeName + ".");
         }
-        ServerLevel level = level(source, dimension);
-        if (level == null) return reply(source, false, "Dimension " + dimension + " is not loaded.");
-        // Without a centre, the run is placed around the level's spawn.
-        BlockPos at = center != null ? center : Mc.spawn(level);
-        return result(source, PregenRuns.start(level, IntegerArgumentType.getInteger(context, "size"), shape,
-                at.getX(), at.getZ(), true, 0, false));
-    }
-
-    private static int resume(CommandSourceStack source, String dimension) {
-        ServerLevel level = level(source, dimension);
-        if (level == null) return reply(source, false, "Dimension " + dimension + " is not loaded.");
-        return result(source, PregenRuns.resume(level));
+        int size = IntegerArgumentType.getInteger(context, "size");
+        return inLevel(source, dimension, level -> {
+            // Without a centre, the run is placed around the level's spawn.
+            BlockPos at = center != null ? center : Mc.spawn(level);
+            return startRun(level, size, shape, at.getX(), at.getZ());
+        });
     }
 
     /** A square run over the world border: its centre and its size. */
-    private static int worldBorder(CommandSourceStack source, String dimension) {
-        ServerLevel level = level(source, dimension);
-        if (level == null) return reply(source, false, "Dimension " + dimension + " is not loaded.");
+    private static PregenRuns.Result worldBorder(ServerLevel level) {
         WorldBorder border = level.getWorldBorder();
         // A border's size is a double, so it is capped at Integer.MAX_VALUE before the cast. The
         // centre is floored, so a centre of -0.5 becomes -1.
-        return result(source, PregenRuns.start(level, (int) Math.min(Integer.MAX_VALUE, border.getSize()),
-                ChunkBatchPlan.Shape.SQUARE, (int) Math.floor(border.getCenterX()), (int) Math.floor(border.getCenterZ()),
-                true, 0, false));
+        return startRun(level, (int) Math.min(Integer.MAX_VALUE, border.getSize()), ChunkBatchPlan.Shape.SQUARE,
+                (int) Math.floor(border.getCenterX()), (int) Math.floor(border.getCenterZ()));
+    }
+
+    /** Starts a run in the level with the settings that start and worldborder share. */
+    private static PregenRuns.Result startRun(ServerLevel level, int size, ChunkBatchPlan.Shape shape, int x, int z) {
+        return PregenRuns.start(level, size, shape, x, z, true, 0, false);
     }
 
     private static int set(CommandSourceStack source, Parts.Part part, boolean on) {
@@ -138,13 +143,17 @@
         return reply(source, outcome.done(), outcome.message());
     }
 
-    private static ServerLevel level(CommandSourceStack source, String dimension) {
-        // No dimension means the source's level; PregenRuns.level can return null, which the
-        // callers report as not loaded.
-        return dimension == null ? source.getLevel() : PregenRuns.level(source.getServer(), dimension);
-    }
-
-    private static int result(CommandSourceStack source, PregenRuns.Result result) {
+    /**
+     * Runs the action in the dimension's level and reports its result; a dimension that is not
+     * loaded is refused before the action runs.
+     */
+    private static int inLevel(CommandSourceStack source, String dimension,
+                               Function<ServerLevel, PregenRuns.Result> action) {
+        // No dimension means the source's level; PregenRuns.level can return null, which is
+        // reported here as not loaded.
+        ServerLevel level = dimension == null ? source.getLevel() : PregenRuns.level(source.getServer(), dimension);
+        if (level == null) return reply(source, false, "Dimension " + dimension + " is not loaded.");
+        PregenRuns.Result result = action.apply(level);
         return reply(source, result.started(), result.message());
     }
 
